The data-production screen fails silently or crashes whenever anything is off. If the screen is opened without extras, reading the order number throws. If the order number is missing, the query is still sent. An empty reply, a reply that is not valid JSON, or one whose `respData` or `stepList` has an unexpected shape either leaves a blank list with no explanation or throws out of the callback. A reply that breaks partway through can also leave half its steps in the list. The screen should tell the user in plain words what went wrong, and a failed reply should add no rows.

Today `onCreate` reads the order number with `bundle.getString("extSoNbr")` straight from `getIntent().getExtras()`. When the activity is started without extras, that bundle is null and the screen dies before the list view is set up. When the extras exist but carry no `extSoNbr`, `loadDataThread` still runs. It puts a null value into the query body and shows the progress dialog for a request that cannot match any order. In both cases the user gets nothing useful.

The request callback has the more serious gaps. `onComplete` only checks `TextUtils.isEmpty(result)`. If the reply is empty, it quietly returns and the list stays blank with no hint why. If the reply is not JSON, for example an HTML error page, `JSONObject.parseObject` throws fastjson's `JSONException` out of the callback. If the reply is the literal `null`, `parseObject` returns null and the next `getJSONArray` call fails with a NullPointerException.

The shape of the reply is trusted as well. The `(JSONObject) respDataJson.get(0)` cast throws a ClassCastException when the first element of `respData` is a string or a number. `getJSONArray` probably throws either a `JSONException` or a ClassCastException when `respData` or `stepList` holds a scalar, because fastjson parses string values and casts everything else.

Rows are also added to `dataList` one by one inside the loop. If a later item makes `getJSONObject(i)` throw, the earlier steps are already in the shared list, and the adapter shows a partial step sequence the next time it redraws.

What I want is for each of these cases to end in a short message and leave the list consistent. A Toast is the simplest fit for this screen. The layout offers no empty view I could rely on, and `android.widget.Toast` is part of the platform the file already builds on, so the only new imports are `Toast` and `com.alibaba.fastjson.JSONException`. I add one small private `showMessage` helper so every failure path reads the same. Because the format-error text is shown from several places, it becomes a private constant next to the fields. The other messages are one-off Chinese strings in the style of the existing title text.

In `onCreate` I read the extra as `bundle == null ? null : bundle.getString("extSoNbr")`. When `TextUtils.isEmpty(extSoNbr)`, I show a message and skip `loadDataThread`. Otherwise the request is made exactly as before. I keep the existing order: the query decision still happens before `initView` and `registerListener`, and those two still run in every case. That way the ListView and its adapter exist even when no request is sent. When the order number is present, nothing changes for callers. `DemandDetailActivity` starts this screen with an intent, and the Robolectric test builds it the same way, so the usual path still sends the query.

In the callback, the empty-reply branch becomes an early return with a "no data, try again later" message. It still skips the refresh, and I reword the comment on that branch to say the user is now told.

The parsing moves into a try block that catches `JSONException` and `ClassCastException` separately. I use two catch clauses rather than a multi-catch so the code does not depend on the source level the Android build uses. Both show the format-error message and return without touching `dataList`. A null result from `parseObject` is handled inside the same block with the same message. I considered catching RuntimeException instead, but that would also swallow faults inside `StepBean.parse` or the adapter, which are bugs rather than bad replies and should stay visible.

To make a failed reply add nothing, the loop now fills a local `parsedSteps` list. Only after the whole reply has parsed does it call `dataList.addAll(parsedSteps)` followed by `adapter.notifyDataSetChanged()`. `dataList` is still the same object the adapter wraps, and the header and field comments about that stay true. The comment about appending without clearing moves next to `addAll` and stays accurate: a second reply still adds its steps after the first.

The existing rules about `respData` stay as they are. Only the first element is used. A missing or empty `respData`, or a missing `stepList`, still yields zero rows rather than an error, because those are plausible "no steps" answers. The difference is that once such a reply has been applied, the user now sees "暂无数据制作步骤" instead of an unexplained empty list. I update the file header comment to say that missing input, bad replies and empty results are reported.

Some concrete cases. With `{"respData":[{"stepList":[{...},{...}]}]}`, both the present and the new code append two `StepBean` rows and refresh, and the new code shows no message. With `<html>...`, the present code lets `JSONException` escape `onComplete`. The new code shows "数据制作信息格式错误，无法解析" and the list keeps whatever it had. With `{"respData":["x"]}`, the present cast throws a ClassCastException, while the new code shows the same format message. With `{"respData":[]}`, the present code refreshes an unchanged list silently. The new code refreshes it and says there are no steps. With an intent that has no extras, the present code crashes in `onCreate`. The new code shows the missing-order message, builds the view with an empty list, and sends no request.

A test should pin down several things. Starting the activity without `extSoNbr` must not crash and must not issue the query. A malformed reply must leave `dataList` empty and raise the format toast. A reply whose second step item is a scalar must add zero rows, not one. The normal reply must still produce the same rows in the same order. Robolectric's shadow Toast can assert on the latest message text in each case.

@@ -2,7 +2,9 @@
  * Displays the data-production steps for one order. It reads extSoNbr from the extras, posts it to
  * `broadbandSpeedService.panelStyleQuery`, and fills a ListView from the reply. `dataList` is
  * shared state: the adapter created in `initView` wraps this same list object, and the request
- * callback appends parsed `StepBean` rows to it and then notifies that adapter.
+ * callback appends parsed `StepBean` rows to it and then notifies that adapter. A missing extSoNbr,
+ * an empty or malformed reply, and a reply without steps are each reported to the user with a short
+ * toast instead of leaving a silently empty list.
  */
 package com.talrivex.mos.wo.handle.activity;
 
@@ -10,8 +12,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talrivex.framework.base.BaseActivity;
 import com.talrivex.framework.connect.Communication;
@@ -39,6 +43,12 @@
 	 */
 	private List<StepBean> dataList = new ArrayList<StepBean>();
 	private DataStepAdapter adapter;
+
+	/**
+	 * Shown whenever the reply cannot be read as the expected respData/stepList structure.
+	 */
+	private static final String MSG_PARSE_FAILED = "数据制作信息格式错误，无法解析";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +66,14 @@
 
 		Bundle bundle = getIntent().getExtras();
 		// `extSoNbr` is the only input; it is sent as the sole field of the query body.
-		extSoNbr = bundle.getString("extSoNbr");
+		extSoNbr = bundle == null ? null : bundle.getString("extSoNbr");
 
-		loadDataThread();
+		// Without an order number the query cannot match anything, so it is not sent at all.
+		if (TextUtils.isEmpty(extSoNbr)) {
+			showMessage("缺少订单编号，无法查询数据制作信息");
+		} else {
+			loadDataThread();
+		}
 		initView();
 		registerListener();
 	}
@@ -98,15 +113,32 @@
 	}
 
 	/**
+	 * 提示错误信息
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(DataProductionActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 网络请求回调
 	 */
 	private RequestListener requestListener = new RequestListener() {
 
 		@Override
 		public void onComplete(String result) {
-			// A null or empty reply leaves the list untouched and skips the refresh.
-			if (!TextUtils.isEmpty(result)) {
+			// A null or empty reply leaves the list untouched, skips the refresh and tells the user.
+			if (TextUtils.isEmpty(result)) {
+				showMessage("未获取到数据制作信息，请稍后重试");
+				return;
+			}
+			// Steps are collected first so a reply that breaks halfway adds no rows at all.
+			List<StepBean> parsedSteps = new ArrayList<StepBean>();
+			try {
 				JSONObject resultJson = JSONObject.parseObject(result);
+				if (resultJson == null) {
+					showMessage(MSG_PARSE_FAILED);
+					return;
+				}
 
 				JSONArray respDataJson = resultJson.getJSONArray("respData");
 				// Only the first element of respData is used; a missing or empty respData yields
@@ -117,12 +149,22 @@
 				// loop at once.
 				for (int i = 0; dataListJson != null && i < dataListJson.size(); i++) {
 					JSONObject dataListItem = dataListJson.getJSONObject(i);
-					StepBean bean = StepBean.parse(dataListItem);
-					// Rows are appended without clearing, so a second reply would add its steps
-					// after the first.
-					dataList.add(bean);
+					parsedSteps.add(StepBean.parse(dataListItem));
 				}
-				adapter.notifyDataSetChanged();
+			} catch (JSONException e) {
+				showMessage(MSG_PARSE_FAILED);
+				return;
+			} catch (ClassCastException e) {
+				// respData or stepList holds something other than JSON objects.
+				showMessage(MSG_PARSE_FAILED);
+				return;
+			}
+			// Rows are appended without clearing, so a second reply would add its steps
+			// after the first.
+			dataList.addAll(parsedSteps);
+			adapter.notifyDataSetChanged();
+			if (parsedSteps.isEmpty()) {
+				showMessage("暂无数据制作步骤");
 			}
 		}
 	};
